In the product image slider, a page whose image is still loading looks the same as one whose image has failed: both show the product placeholder. After a failure the page stays like that, and a tap only opens the full-screen activity. Show a spinner while an image loads, and keep the product placeholder for images that could not be loaded. Tapping a failed image should try it again in place, except when the entry has no URL. All other taps should open the full-screen activity as before. A page the pager discards should also stop loading.

Today the Glide request in `instantiateItem` loads `R.drawable.product_placeholder` as a thumbnail and then the real image on top of it. The thumbnail is a local resource, so it arrives almost at once and stays until the main load delivers something. If the main load fails, nothing replaces the thumbnail. The user therefore sees one picture for two different situations and cannot tell whether waiting will help.

A spinner was evidently intended here. `circularProgressDrawable` gets a `strokeWidth` of 5f and a `centerRadius` of 30f just above the request, but the request never receives it. Passing it to `placeholder` is not enough on its own, because a `CircularProgressDrawable` only animates after `start()`. It also animates indefinitely, so something has to call `stop()` once the load ends.

The click listener has no knowledge of the load result either. It always builds the intent for `FullScreenImageActivity`. For a failed page, the only way to get a new attempt inside the slider is to swipe far enough for the pager to destroy the page and then swipe back. I want the tap itself to start the load again, so the listener needs to know whether the last attempt failed.

The natural place for both concerns is the Glide target, because it receives every lifecycle callback of the request. I subclass `DrawableImageViewTarget`, start the spinner in `onLoadStarted`, and stop it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. The same class records the failure in `hasFailed`. Each override calls `super` first, so the usual handling of the `ImageView` drawable still happens.

A `RequestListener` would also report success and failure, but it has no callback for the start or the clearing of a request, so the spinner handling would end up in two places. Keeping the thumbnail and adding an error drawable is not an option either. When a thumbnail has already been delivered, Glide does not notify the target that the main request failed, so `hasFailed` would stay false. The thumbnail therefore gives way to `placeholder` for the spinner and `error` for `product_placeholder`.

For the retry I keep the request builder in a local `imageRequest` and call `into(imageTarget)` on it again. Glide begins a failed request anew when it is started for the same target, which leads back to `onLoadStarted`. That callback resets `hasFailed`, so a second tap during the new attempt opens the full-screen activity, just as a tap during the first attempt does. Resetting the flag there instead of in the listener also covers a restart that Glide triggers itself, for example after connectivity returns.

Blank entries need their own rule. The code already trims each URL and turns a null into an empty string, so a list can probably contain entries without a usable address. Repeating such a load achieves nothing, and the user would lose the route to the full-screen activity from that page. The listener therefore retries only if `hasFailed` is true and the trimmed `imageUrl` is not empty.

Take a list of three images in which the entry at position 2 is "red.jpg " with a trailing space, and suppose the server is unreachable. Under the present lines the trimmed value "red.jpg" goes to `checkProductsImageUrl`, the placeholder appears and remains, and a tap starts `FullScreenImageActivity` with `image_position` 2. Under the new lines the same trimmed value is loaded, the spinner turns until the failure, and then `product_placeholder` appears. A tap brings the spinner back, and if the image now arrives, the next tap sends `image_position` 2. If the entry is three spaces instead, `imageUrl` is "" and the tap opens the full-screen activity in both versions, even when the load has failed.

`destroyItem` has to change as well. It only removes the view today, while the request runs under the application context and so carries on for a page that no longer exists. With an animated placeholder, that would also keep an animator running for a discarded page. I look up the `ImageView` in the page and call `clear` on it before removing the page. This triggers `onLoadCleared` and stops the spinner. The cost is that an unfinished download starts over if the user swipes back, which I accept in return for not loading pages that nobody is looking at.

Loading into a target instead of directly into the `ImageView` has one side effect: Glide no longer derives a transformation from the view's scale type. The `ImageView` still applies its own scale type when it draws, so the framing should look the same. What I still have to check is the row layout. The spinner has no intrinsic size, so it is only visible if the `ImageView` gets its dimensions from the layout rather than from its content.

The product details fragments create this adapter with `requireActivity()` and a list of images. The constructor keeps its signature, so they need no change. The intent also keeps its `images` and `image_position` extras, so the receiving activity gets the same data as before. The header comment mentions a placeholder thumbnail and says that every tap opens the full-screen activity, so it needs new wording.

Tests should pin down the tap behaviour first: a tap on a failed page with a URL starts a new load and no activity, while a tap on a loading page, a loaded page or a failed blank entry starts the activity with the page's own position. For the target, the spinner should be running after `onLoadStarted` and stopped after each of the other three callbacks, and `hasFailed` should return to false when a new attempt begins. A last case should call `destroyItem` during a load and verify that the spinner has stopped and the page has left the container.

@@ -1,14 +1,16 @@
 /*
  * Pages through a list of product image URLs in a ViewPager. instantiateItem inflates one page,
- * starts a Glide load into its ImageView with a placeholder thumbnail, adds the page to the
+ * starts a Glide load into its ImageView with a spinner as placeholder, adds the page to the
  * container and returns the page view itself as the page key. isViewFromObject and destroyItem
  * rely on that key being the view. Tapping an image opens a full-screen activity with the whole
- * list and the tapped index. No pager state is saved or restored.
+ * list and the tapped index, unless its load has failed: then the tap loads the image again.
+ * No pager state is saved or restored.
  */
 package net.vallavan.direct.ui.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import net.vallavan.direct.CustomerExperienceApplication
 import net.vallavan.direct.R
@@ -66,26 +70,28 @@
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
 
+        val imageUrl = imagesList[position]?.trim().orEmpty()
+        val imageTarget = SliderImageTarget(imageView, circularProgressDrawable)
+
         // Uses the application context, so the request is not tied to this activity's lifecycle.
         // The URL is trimmed and passed with an empty second argument to checkProductsImageUrl.
-        // The placeholder drawable loads as a thumbnail and shows until the real image arrives.
-        Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
-            .load(
-                AppCompanionClass.checkProductsImageUrl(
-                    imagesList[position]?.trim().orEmpty(),
-                    ""
-                )
-            )
-            .thumbnail(
-                Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
-                    .load(R.drawable.product_placeholder)
-            )
-            .into(imageView)
+        // The spinner shows until the image arrives, the product placeholder if the load fails.
+        // The request is kept so that a tap on a failed page can start it again.
+        val imageRequest = Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
+            .load(AppCompanionClass.checkProductsImageUrl(imageUrl, ""))
+            .placeholder(circularProgressDrawable)
+            .error(R.drawable.product_placeholder)
+        imageRequest.into(imageTarget)
 
         // Index 0 inserts the page first among the container's children.
         view.addView(itemView, 0)
 
         imageView.setOnClickListener {
+            // An entry without a URL has nothing to retry, so it still opens full screen.
+            if (imageTarget.hasFailed && imageUrl.isNotEmpty()) {
+                imageRequest.into(imageTarget)
+                return@setOnClickListener
+            }
             val intent = Intent(context, FullScreenImageActivity::class.java)
             // The list is copied into an ArrayList because the intent extra requires that type.
             // Each listener captures its own page's position.
@@ -99,8 +105,46 @@
 
     /**
      * The cast holds because instantiateItem always returns the inflated View.
+     * Clearing the request stops a load and a spinner that would outlive the page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, myObject: Any) {
-        container.removeView(myObject as View)
+        val itemView = myObject as View
+        val imageView = itemView.findViewById<View>(R.id.ivImage) as ImageView
+        Glide.with(CustomerExperienceApplication.mApplication.applicationContext).clear(imageView)
+        container.removeView(itemView)
+    }
+
+    /**
+     * Runs the spinner only while a load is in progress and remembers whether the last one failed.
+     */
+    private class SliderImageTarget(
+        imageView: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(imageView) {
+
+        var hasFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            hasFailed = false
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            spinner.stop()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hasFailed = true
+            spinner.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            spinner.stop()
+        }
     }
 }
